When a header/footer wrapper leaves a RecyclerView that uses a grid, it leaves its span lookup installed on the grid. It also never tells the inner adapter that it was detached. If another adapter is then set on the grid, that adapter's first rows still span the full width. If the wrapper is attached again, the lookups nest and inner rows are shifted twice. Detaching should return the grid to its earlier span behaviour and pass the detach on to the inner adapter.

Today `onAttachedToRecyclerView` forwards the attach to `innerAdapter`. When the layout manager is a `GridLayoutManager`, it reads the current lookup into `spanSizeLookup` and installs an anonymous lookup on top of it. That lookup gives header and footer positions the full span count and asks the captured lookup for inner positions, shifted by `getHeadersCount()`. Nothing undoes this. The wrapper does not override `onDetachedFromRecyclerView`, so the inner adapter gets an attach call but never the matching detach, and the grid keeps the wrapper's lookup for as long as the layout manager lives.

That causes two concrete failures. First, after `setAdapter(other)` on the same grid, the old lookup still answers for the new adapter. It uses the wrapper's header and footer counts, so with one header the other adapter's position 0 takes the whole row. Second, if the same wrapper is attached again to a grid that still has its lookup, `getSpanSizeLookup()` returns the wrapper's own earlier lookup, and the new one wraps it. Take one header, three inner rows and a span count of 2. Position 1, the first inner row, is not a header for the outer lookup, so it calls the inner wrapper with position 0. The inner wrapper treats position 0 as a header and returns 2, so the first inner row is stretched. The correct answer is 1, from the default lookup.

I want detaching to undo exactly what attaching did. The wrapper remembers the grid it touched, the lookup it installed and the lookup it replaced. On detach, it forwards `onDetachedFromRecyclerView` to `innerAdapter` and restores the replaced lookup. I considered detecting, at attach time, that the current lookup belongs to a wrapper and skipping it. That would not help the other adapter that takes the grid over, so restoring on detach is the better fit. The lookup is restored only if the grid still holds the wrapper's own lookup. If someone installed a different lookup in the meantime, it is theirs and stays. If the replaced lookup was null, the grid gets a fresh `GridLayoutManager.DefaultSpanSizeLookup`, because handing it null would break later layout. The stored references are cleared afterwards so the wrapper does not keep the grid alive.

The lookup body itself does not change. Headers and footers still take `getSpanCount()`, and inner rows still go to the captured lookup, or take 1 when there is none. With the fix, in the example above, the second attach finds the default lookup again, so position 1 gets 1 and position 0, the header, gets 2. Callers only build the wrapper and add views, so nothing they pass changes. The wrapper keeps one grid at a time, which matches how it is used: each wrapper is set on a single list.

A test should attach the wrapper to a grid, detach it, and check that `getSpanSizeLookup()` is the original lookup again. It should also check that attaching twice with a detach in between gives the first inner row a span of 1 and headers the full count. Another case should check that the inner adapter receives the detach call. A lookup set by hand between attach and detach must survive the detach.

@@ -32,6 +32,13 @@
     private final List<View> footViews = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
+    /**
+     * The grid this wrapper last set its span lookup on, the lookup it set and the one it
+     * replaced, so detaching can give the grid back its earlier lookup.
+     */
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -135,7 +142,7 @@
             // The grid's current lookup is captured before it is replaced, so inner rows keep
             // their spans, looked up by inner position.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup wrapperLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderViewPos(position) || isFooterViewPos(position)) {
@@ -144,8 +151,27 @@
                     // With no earlier lookup, each inner row takes one column.
                     return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position - getHeadersCount());
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(wrapperLookup);
+            spanGrid = gridLayoutManager;
+            installedSpanLookup = wrapperLookup;
+            replacedSpanLookup = spanSizeLookup;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The earlier lookup is put back only while the grid still uses this wrapper's lookup, so a
+        // lookup set by someone else in the meantime stays.
+        if (spanGrid != null && spanGrid.getSpanSizeLookup() == installedSpanLookup) {
+            spanGrid.setSpanSizeLookup(replacedSpanLookup == null
+                    ? new GridLayoutManager.DefaultSpanSizeLookup() : replacedSpanLookup);
+        }
+        spanGrid = null;
+        installedSpanLookup = null;
+        replacedSpanLookup = null;
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
